On the voice settings screen, the volume bar only saves a new value when a touch drag ends. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the bar and the ring icon change, but the device never receives the new volume.

Volume changes made without dragging should reach the device too, with the same loading dialog that a drag shows. Several quick steps in a row should produce one update carrying the last value, not one per step. Drags must keep sending exactly once, when the finger lifts, and progress set by the program must send nothing.

`VolumeSeekBarListener` splits its work between two callbacks. `onProgressChanged` only calls `activity.setRingIcon(seekbar, progress)`, and `onStopTrackingTouch` shows the loading dialog and calls `updateAttributes` with `seekBar.progress`. `onStartTrackingTouch` does nothing. The only path from this listener to the device therefore runs through the end of a touch.

That is the cause of the gap. Android's `SeekBar` reports arrow keys and accessibility scroll actions through `onProgressChanged` with `fromUser` set to true, but it does not call the tracking callbacks for them, because there is no touch to track. The listener receives `fromUser` and ignores it. The user gets a bar and an icon that show the new volume, while the device keeps the old one.

Suppose the bar stands at 40 and two key presses arrive as progress 41 and then 42, both with `fromUser` true. Under the present lines `setRingIcon` runs twice and `updateAttributes` is never called. Under the new lines `setRingIcon` still runs twice, and 500 ms after the second press the loading dialog appears and `updateAttributes` is called once, with 42. A drag from 40 to 70 gives the same result before and after: the icon follows the finger, and 70 is sent once on release.

The simplest fix would be to send from `onProgressChanged` whenever `fromUser` is true. That fails in two ways. Drag steps also arrive with `fromUser` true, so a drag would send on every step, which the comment on `onStopTrackingTouch` explicitly wants to avoid. Key presses would also raise the loading dialog after the first step, and it would probably take focus away from the bar before the user could press again. So I need to tell drags apart from other input, and I need to wait until the steps settle.

For the first need, a `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` announces the start of tracking before it reports the first progress of that touch, so no drag step slips past the flag. For the second, each step outside a drag stores its value in `settledProgress` and restarts a delayed `Runnable` on the seekbar. I choose 500 ms because it is long enough to join ordinary repeated presses and short enough that the update still feels tied to the input. The constant sits in a private companion object of `VolumeSeekbarItem`, so the class offers nothing new to other code.

The `Runnable` sends the stored value and does not read `seekBar.progress` when it fires. `DeviceVoiceSettingV1Activity` picks out the `VolumeSeekbarItem` among its items, probably to refresh the bar once the device answers. If such a refresh moved the bar during the wait, reading the progress late would send the refreshed value back and lose the user's choice. A refresh through `setProgress` arrives with `fromUser` false, so it schedules nothing itself.

The two kinds of input can also overlap. If a key step is waiting and the user then starts to drag, `onStartTrackingTouch` cancels the waiting send, since the end of the drag will send the final position anyway. Stepping up and then back to the starting value still sends that value once. This is harmless and matches what a drag that returns to its start already does, so I leave it alone.

The delay brings one new risk: the activity may be closing when the `Runnable` fires, and showing a dialog on a finished or destroyed activity can throw. The delayed path therefore checks `isFinishing` and `isDestroyed` before calling `showLoadingDialog`, but still passes the value on. If the screen is destroyed within those 500 ms, whether the update completes depends on how `deviceConfigViewModel` treats work after it is cleared, which still has to be checked. The drag path sends immediately, so it needs no such check. Both paths share a small `sendProgress` function, which keeps the attribute name in one place within the listener. The constructor of `VolumeSeekbarItem` is unchanged, so `AlarmVolumeGroup` can go on creating it from just a `modifiable`.

A test should drive the listener directly with a controlled main looper. It should pin down that two user steps outside a drag give one update with the second value, and that nothing is sent before the delay has passed. It should also cover a step with `fromUser` false sending nothing, a full drag sending once on release with nothing further afterwards, and a key step followed by a drag sending only the drag's final value. A last case should finish the activity during the wait and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders device volume as a seekbar that only works inside DeviceVoiceSettingV1Activity. loadUI
  * sets the range and starting progress from the attribute and attaches a listener. The listener
- * keeps the ring icon in step with the progress and sends the value when a drag ends.
+ * keeps the ring icon in step with the progress and sends the value when a drag ends, or shortly
+ * after the last step when keys or an accessibility service move the progress.
  */
 package com.ai.addxsettings.manager
 
@@ -17,6 +18,11 @@
 class VolumeSeekbarItem(
 	val modifiable: DeviceAttributesResponse.Modifiable,
 ) : SettingItemAction {
+
+	private companion object {
+		/** How long the progress must rest after a step made without dragging before it is sent. */
+		const val SETTLE_DELAY_MS = 500L
+	}
 
 	var item: AddxSeekbar? = null
 
@@ -62,21 +68,54 @@
         private val seekbar: AddxSeekbar,
         private val volumeItem: VolumeSeekbarItem
     ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        // Kept apart from the seekbar so that a programmatic progress change during the delay does
+        // not replace the value the user chose.
+        private var settledProgress = 0
+
+        private val sendSettledProgress = Runnable {
+            // The activity may have been closed during the delay; a dialog can no longer be shown
+            // then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showLoadingDialog()
+            }
+            sendProgress(settledProgress)
+        }
+
+        /**
+         * Keys and accessibility actions change the progress without any tracking callbacks, so
+         * their steps are sent from here once they settle.
+         */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             activity.setRingIcon(seekbar, progress)
+            if (fromUser && !dragging) {
+                settledProgress = progress
+                seekBar.removeCallbacks(sendSettledProgress)
+                seekBar.postDelayed(sendSettledProgress, SETTLE_DELAY_MS)
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            // The end of the drag sends the final value, so a waiting step is obsolete.
+            seekBar.removeCallbacks(sendSettledProgress)
+        }
 
         /**
-         * Sending only when the finger lifts gives one update per drag instead of one per progress
-         * step.
+         * Sending a drag only when the finger lifts gives one update per drag instead of one per
+         * progress step.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
             activity.showLoadingDialog()
+            sendProgress(seekBar.progress)
+        }
+
+        private fun sendProgress(progress: Int) {
             activity.deviceConfigViewModel.updateAttributes(
                 volumeItem.modifiable.name,
-                seekBar.progress
+                progress
             )
         }
     }
